Several reception tests only read the stored state after driving a screen. They never look at it beforehand, so they can pass when the screen stored nothing.

- The follow-up test takes the last stored follow-up for customer 5002. A row the server already held would satisfy it.
- The cancel test never shows that task 7001 was live and alone in the list before the cancel.
- The arrival check never shows the date actually moved.
- The assign test would pass if task 7003 already belonged to E0002.

Each test should establish the starting state, so its final checks prove the screen made the change.

Three of the four tests here follow the same pattern. It logs in, taps through a screen, and then asks the stub server's store what a row looks like. The checks are only as strong as the state they start from. None of those three tests pins that starting state.

In the follow-up test, the store is queried for "cusFollows" rows with POTENTIAL_CUSTOMERS_ID 5002, and the last one is compared. The comment admits that get(size - 1) only throws when the result is empty. Suppose the server starts with one follow-up for that customer whose SCENE and FACT_ACTION_MODE happen to match, and the save button does nothing. The result has size 1, the last row is the seeded one, and the test passes.

I want the count of follow-ups taken before the screen is opened. Then I assert the result has exactly one more. If the store starts with 0 rows for 5002, today's code fails only through an IndexOutOfBoundsException when nothing is saved. With the count check it fails with "expected 1 but was 0". If it starts with 2 matching rows and nothing is saved, today's code passes on the second seeded row. With the count check it fails with "expected 3 but was 2".

I prefer counting to comparing row identities. The store hands back maps, and the file has no identifier for a follow-up row to compare against.

In the arrival and cancel test, three things are assumed without being checked. The first is that task 7001 is the list's only row. The closing comment infers this only after the cancel, from the empty list. If the list started with two rows, the test would fail only at the very end, on 1 versus 0. If the list were already empty, item(rows(list), 0) would fail obscurely. Asserting a count of one straight after opening states the premise where it belongs.

The second assumption is that the task was not already cancelled. Otherwise the "cancelled" check proves nothing about the confirm dialog, so I assert TASK_STATUS is not "cancelled" before anything is tapped.

The third assumption is that the picker actually moved ESTIMATE_ARRIVE_DATE. The existing startsWith(hour) check keeps its meaning. I also snapshot the value as a string before the tap and require the stored value afterwards to differ from it. Seeded data is fixed while the picker defaults to the present, so an unchanged value means the picker's confirm was not written.

I keep the date read as String.valueOf of the map value, the same form the test already uses. A missing field then becomes "null" rather than a NullPointerException.

In the assign test, the final check is that EMPLOYEE_NO of task 7003 equals E0002. If the seed already gave the task to that consultant, the tap could be ignored and the test would still pass. So I assert the field is not E0002 beforehand.

I also assert that the index found for the consultant is not negative. indexStarting probably returns -1 when no text starts with the name. The tap on item -1 would then fail far from the cause, or hit the wrong row. A failing assertion there names the real problem: the consultant is missing from the list.

These negative checks need assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue. I write them as assertFalse of a literal's equals call. That stays null-safe when a field is absent, and it matches the file's plain JUnit 4 style without relying on assertNotEquals.

Nothing is loosened. Every existing assertion stays, the picker-year test is untouched, and no call into the hosts changes. The only new reads are store queries and a list count the file already makes in the same form. I also reword the comments that described the old reasoning: the one about get(size - 1) throwing and the closing remark about 7001 being the only row.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,9 @@
     public void receptionListsByDayAndTheInvitedCustomerIsFollowed() {
         CusHost.login(server, "xs01");
         GalnoVexCusToshopListActivity list = CusHost.open(GalnoVexCusToshopListActivity.class);
+        // Count the follow-ups already stored for the customer, so the one this test saves can be
+        // told apart from any the server started with.
+        int stored = server.store().where("cusFollows", "POTENTIAL_CUSTOMERS_ID", "5002").size();
         TabLayout tabs = list.findViewById(R.id.yy_bmp_cus_actl_tablayout);
         // Each of the first three tabs must end its title with a count of one, "(1)".
         for (int i = 0; i < 3; i++) {
@@ -87,9 +91,10 @@
         AppHost.click(follow, R.id.yy_bmp_cus_actsf_followtype_tel);
         AppHost.click(follow, R.id.bl_iha_right_title);
 
-        // The last row of the result is checked as the one this test saved; if no follow-up were
-        // stored for the customer, get(size - 1) would throw.
+        // Saving must add exactly one follow-up for the customer, and the last row of the result
+        // is checked as the one this test saved.
         List<Map<String, Object>> follows = server.store().where("cusFollows", "POTENTIAL_CUSTOMERS_ID", "5002");
+        assertEquals(stored + 1, follows.size());
         Map<String, Object> last = follows.get(follows.size() - 1);
         assertEquals("到店看了GX510", last.get("SCENE"));
         // The tap on the telephone follow type is expected to reach the stored row as this
@@ -101,6 +106,11 @@
     public void expectedArrivalIsMovedAndAnInvitationCancelled() {
         CusHost.login(server, "xs01");
         GalnoVexCusToshopListActivity list = CusHost.open(GalnoVexCusToshopListActivity.class);
+        // Task 7001 must start as the list's only row and not yet cancelled, and its arrival is
+        // kept, so each check below shows a change the screen made.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertFalse("cancelled".equals(CusHost.row(server, "toShops", "TASK_ID", "7001").get("TASK_STATUS")));
+        String arrivalBefore = String.valueOf(CusHost.row(server, "toShops", "TASK_ID", "7001").get("ESTIMATE_ARRIVE_DATE"));
         AppHost.pause();
         CusHost.item(rows(list), 0).findViewById(R.id.yy_bmp_cus_ictl_state_update).performClick();
         AppHost.settle();
@@ -108,14 +118,17 @@
         // current date and hour in the "yyyy-MM-dd HH" form.
         CusHost.confirmPicker();
         String hour = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-        assertTrue(String.valueOf(CusHost.row(server, "toShops", "TASK_ID", "7001").get("ESTIMATE_ARRIVE_DATE")).startsWith(hour));
+        String arrival = String.valueOf(CusHost.row(server, "toShops", "TASK_ID", "7001").get("ESTIMATE_ARRIVE_DATE"));
+        assertTrue(arrival.startsWith(hour));
+        // The stored arrival must differ from the one the task started with.
+        assertFalse(arrival.equals(arrivalBefore));
 
         AppHost.pause();
         CusHost.item(rows(list), 0).findViewById(R.id.yy_bmp_cus_ictl_cancle).performClick();
         AppHost.settle();
         CusHost.confirmChoice();
         assertEquals("cancelled", CusHost.row(server, "toShops", "TASK_ID", "7001").get("TASK_STATUS"));
-        // After the cancel the list must be empty, so task 7001 was its only row.
+        // After the cancel the list must be empty, as task 7001 was its only row.
         assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 
@@ -152,6 +165,10 @@
         // The consultant's row is found by the start of its text rather than by a fixed position,
         // so the test does not depend on the order of the list.
         int xs02 = CusHost.indexStarting(CusHost.texts(consultants, R.id.library_base_item_single_show_text), "赵敏");
+        // The consultant must be in the list, and the task must not already be theirs, or the
+        // check below would pass without the choice being stored.
+        assertTrue(xs02 >= 0);
+        assertFalse("E0002".equals(CusHost.row(server, "toShops", "TASK_ID", "7003").get("EMPLOYEE_NO")));
         AppHost.pause();
         CusHost.item(consultants, xs02).findViewById(R.id.library_base_item_single_click_layout).performClick();
         AppHost.settle();
